Typing part of an English breed name in the search box, such as "golden", finds nothing unless the letters match the name's capitals exactly, because only the short index ignores case. Searching by name should work whatever case the user types.

In collectBreeds a non-empty filter keeps a breed in only two cases. The name contains the filter exactly as typed, or the index contains the filter's upper-case form. The index is only the initials, so the second check works for short abbreviations and for pinyin initials in the Chinese table. For anything longer, the only match left is the exact, case-sensitive one on the name. Users on a phone usually type in lower case, so "golden" does not match "Golden Retriever": the name contains "Golden", not "golden", and the index "GR" does not contain "GOLDEN". The breed is dropped and the picker shows an empty list for a word that is plainly in the name.

I want a third way to pass the filter: the lower-cased name contains the lower-cased filter. I keep the exact name check and the upper-cased index check as they are, so nothing that passes today stops passing. I considered just lower-casing the filter and the name in place of the exact check. Keeping the exact check costs nothing and avoids any doubt about locale-specific case mapping. Both case forms of the filter are the same for every breed, so I compute them once before the loop, together with the isNotEmpty test. When there is no filter I leave them null and never touch them. Today an empty or missing filter never reaches filter.toUpperCase(), and that stays true.

Examples. With filter "golden", today's code drops every English breed. The new check keeps Golden Retriever under G. With filter "gr", today's code keeps Greyhound and Golden Retriever through their indexes. Now Great Dane is kept as well, because "great dane" contains "gr". The existing comment uses "gr" as its example, so I rewrite it to describe the three checks. Chinese names lower-case to themselves, so Chinese searches behave as before.

The grouping, the header rows and the indexes list are untouched. A test should pin down that "golden" yields the G header followed by Golden Retriever, that "GR" still finds Greyhound, and that an empty filter still returns every breed.

@@ -169,6 +169,11 @@
     public static void collectBreeds(final List<PetTypeRow> petTypes, final List<String> indexes, final String filter, final boolean isCh) {
         // breeds grouped by the first letter of their index
         final Map<String, Map<String, Integer>> mapPet = CollatorTreeMaps.newCollatorTreeMap();
+        // The filter's case forms are the same for every breed, so they are worked out once. They
+        // stay null when there is no filter, and are then never read.
+        final boolean hasFilter = StringUtils.isNotEmpty(filter);
+        final String upperFilter = hasFilter ? filter.toUpperCase() : null;
+        final String lowerFilter = hasFilter ? filter.toLowerCase() : null;
         // Breeds are read in table order, but the output order comes from the maps, not from this
         // loop.
         for (PetType pt : getPetTypes(isCh)) {
@@ -176,10 +181,13 @@
             final int id = pt.getId();
             final String name = pt.getName();
             // A non-empty filter keeps a breed when the name contains the filter exactly as typed,
-            // or the index contains its upper-case form. Example: with filter "gr", Greyhound's
-            // name does not contain "gr", but its index "GR" contains "GR", so Greyhound is kept,
-            // and so is Golden Retriever. When isNotEmpty(filter) is false, every breed passes.
-            if (StringUtils.isNotEmpty(filter) && !name.contains(filter) && !pinyin.contains(filter.toUpperCase())) {
+            // the lower-cased name contains its lower-case form, or the index contains its
+            // upper-case form. Example: with filter "golden", the index "GR" does not match, but
+            // "golden retriever" contains "golden", so Golden Retriever is kept. With filter "gr",
+            // Greyhound and Golden Retriever match through "GR", and Great Dane through its name.
+            // When isNotEmpty(filter) is false, every breed passes.
+            if (hasFilter && !name.contains(filter) && !name.toLowerCase().contains(lowerFilter)
+                    && !pinyin.contains(upperFilter)) {
                 continue;
             }
             // The grouping key is the first character only, so "GSD" and "GR" both land under "G".
